The cardholder verification code marks a tender as PIN-verified ("P") only when its tender type is exactly "DBIT". Stores that run other PIN-verified tender types, such as PIN-based EBT or a second debit code, get "C" or "S" in the RTLog instead. Deployments should be able to name the PIN-verified tender types for this mapper. When nothing is configured, the output must stay exactly as it is today.

Today `map` reads the signature column `CH_IM_TND_AZN_CT` and then compares the tender type code from `columnValue` with the literal "DBIT". That test is case-sensitive. A match yields "P". An empty, null or "null" signature yields "C". Anything else yields "S". The only PIN-verified tender type is fixed in the code, so any other PIN-based tender type needs a source change before it can come out as "P".

I want one setting that holds the PIN-verified tender type codes, with "DBIT" as the default. It is a comma-separated string set through a public setter. These mappers are probably built from configuration that sets bean-style properties, and a plain string setter fits that best. A constructor argument would not. Copying the class for each extra code would mean duplicating the signature logic. I also considered a protected method that subclasses override. That still needs a new class for every deployment, so the setter is the better fit. A getter exposes the parsed set for tests and diagnostics. The default is a public constant so configuration and tests can refer to it.

The setter trims each entry and drops blank ones. That way "DBIT, EBT" works the way someone writing a config file expects. Matching stays case-sensitive, as the current `equals` is, so "dbit" still falls through to the signature checks. Passing null restores the default. Passing only commas or blanks leaves the set empty, which turns "P" off entirely. That is a deliberate option: the tender's signature column alone then decides between "C" and "S". The parsed set is wrapped as unmodifiable, so the getter cannot be used to change the mapper's behaviour.

The match goes through a small helper that loops over the configured codes and calls `tenderTypeCode.equals(code)`. I do not use `Set.contains` here. With `contains`, a null `columnValue` would quietly return false, and the row would get "C" or "S" instead of keeping its previous field value. With the loop and the default configuration, a null code still throws a NullPointerException inside the try, so the warning is logged, the field keeps its old value, and `SUCCESS` is returned as before. The one exception is an empty code set: then nothing is dereferenced, and a null code falls to the signature checks. I note this in the comment above the test. The comment about reading the signature column first now says "PIN tenders" instead of "debit tenders". The class header now describes the configurable set instead of a single "DBIT" rule.

Two examples. With no configuration, `columnValue` "DBIT" and an empty signature give "P" both today and afterwards. `columnValue` "EBT" with signature "null" gives "C" today and still gives "C" by default. After `setPinTenderTypeCodes("DBIT, EBT")` the same row gives "P". A row with "EBT" and a real signature likewise moves from "S" to "P" under that setting.

A test should check several things. The default set is exactly "DBIT". "DBIT,EBT" maps both codes to "P" and leaves "CASH" on the signature path. Whitespace and blank entries are ignored. "dbit" is still not treated as PIN. Null restores the default. A null tender type with the default set leaves the field unchanged while `map` still returns `SUCCESS`.

@@ -1,9 +1,14 @@
 /*
  * Chooses a one-letter cardholder verification code for a tender record from the tender type
- * column and the row's signature image column CH_IM_TND_AZN_CT. Debit tenders ("DBIT") get "P",
- * tenders with no signature data get "C", and the rest get "S".
+ * column and the row's signature image column CH_IM_TND_AZN_CT. Tenders whose type is one of the
+ * configured PIN tender type codes (by default only "DBIT") get "P", tenders with no signature
+ * data get "C", and the rest get "S".
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.exportfile.ExportFileException;
@@ -20,6 +25,50 @@
 
 public class  CardholderVerificationMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc,
     ARTSDatabaseIfc {
+    /** Tender type code verified by PIN when no other codes are configured */
+    public static final String DEFAULT_PIN_TENDER_TYPE_CODE = "DBIT";
+
+    /** Tender type codes whose tenders are verified by PIN and mapped to "P" */
+    private Set<String> pinTenderTypeCodes = Collections.singleton(DEFAULT_PIN_TENDER_TYPE_CODE);
+
+    /**
+     * Sets the comma separated tender type codes that are verified by PIN. Codes are compared
+     * case-sensitively and blank entries are ignored. A null value restores the default "DBIT".
+     */
+    public void setPinTenderTypeCodes(String codes) {
+        if (codes == null) {
+            pinTenderTypeCodes = Collections.singleton(DEFAULT_PIN_TENDER_TYPE_CODE);
+            return;
+        }
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        pinTenderTypeCodes = Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Returns the tender type codes that are verified by PIN
+     */
+    public Set<String> getPinTenderTypeCodes() {
+        return pinTenderTypeCodes;
+    }
+
+    /**
+     * Tells whether the tender type code is one of the PIN tender type codes
+     */
+    protected boolean isPinTenderType(String tenderTypeCode) {
+        for (String code : pinTenderTypeCodes) {
+            if (tenderTypeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *Map data field within columnValue property to the field
      */
@@ -29,13 +78,14 @@
         try {
                 String tenderTypeCode = columnValue;
                 // The signature column is read before the tender type is tested, so a failure
-                // while reading it lands in the catch below, even for debit tenders.
+                // while reading it lands in the catch below, even for PIN tenders.
                 String customerSignatureImage = row.getFieldValueAsString("CH_IM_TND_AZN_CT");
                 
                 // The comparison is case-sensitive, so "dbit" falls through to the signature
-                // checks. A null column value throws here and is also caught below.
-                if (tenderTypeCode.equals("DBIT")) {
-                    //When the tender is a Pin Based Debit 
+                // checks. A null column value throws here, while at least one PIN tender type
+                // code is configured, and is also caught below.
+                if (isPinTenderType(tenderTypeCode)) {
+                    //When the tender is verified by PIN
                     field.setValue("P");
                 } else if (Util.isEmpty(customerSignatureImage) ||customerSignatureImage == null || customerSignatureImage.equalsIgnoreCase("null") ) {
                         //When there is no customer signature data then
